The confirm dialog keeps a single static reference to "the" dialog, and every `create()` overwrites it, whichever builder calls it. If one screen builds two confirm dialogs, or builds a new one while another is still open, the buttons of the older dialog hand the wrong dialog to the caller's listeners. `dialogDismiss()` on the older builder also closes the newer dialog. The two button views are static as well, so they belong to whichever dialog was built last.

Each dialog should carry its own state. Button callbacks should receive the dialog that was actually clicked. Dismissing through a builder should close only the dialog that builder made.

Right now `create()` assigns the new dialog straight into the static field `current` and then wires both buttons. The click listener classes hold only the builder. When a button is pressed they call the builder's listener with `ConfirmDialog.current` as the dialog argument. Because that field is read at click time and not at wiring time, any `create()` that runs between building a dialog and clicking it silently changes which dialog the listener receives. `dialogDismiss()` has the same flaw, since it calls `current.dismiss()`.

Take two builders. Builder one creates dialog A, then builder two creates dialog B, so `current` is B. The user is shown A and taps confirm. The positive listener of builder one runs, but it is handed B, and `BUTTON_POSITIVE`. If that listener calls `dialog.dismiss()`, A stays on screen and B is closed before it was ever shown. Calling `dialogDismiss()` on builder one does the same. The header comment and the field javadoc describe this as the intended behaviour, but it is really a limit of the design. A confirm dialog whose callbacks may name another dialog is not usable once a second one exists.

The button fields make this worse. `confirmButton` and `cancelButton` are static, so after B is built they point at B's views. They also keep the last dialog's view tree reachable for as long as the class is loaded. They only ever describe one dialog, so they belong on the instance.

The obvious fix would be to pass the dialog into the click listener classes and stop reading `current` there. But those classes live elsewhere, build their listener call from `ConfirmDialog.current`, and I want to keep their constructors and their use of the field unchanged. The fix therefore has to make `current` itself correct whenever a click can happen. A button can only be clicked while its dialog is on screen, and the dialog on top is the one that was shown most recently. So the field should follow showing and dismissing, not creating. `Dialog` gives me `onStart()` and `onStop()`, which run when the dialog is shown and when it is dismissed. Those are the natural hooks.

In `onStart()`, if the dialog is not already current, I remember the old value in a new instance field `previous` and make this dialog current. In `onStop()`, if this dialog is still current, I hand `current` back to `previous`, but only when `previous` is still showing. Then I clear `previous`. The `isShowing()` check matters for one ordering. A is shown, B is shown over it, and then A is dismissed in code while B stays. A's `onStop` leaves `current` alone because it is B, but B's `previous` still points at A. When B is later dismissed, restoring A would point `current` at a closed dialog, so B keeps `current` instead. Leaving `current` on the last dismissed dialog matches today, where the field also keeps a dialog after it is gone.

With that in place, `create()` no longer needs to touch `current` at all, and it should not. Take the case where A is showing and a second builder calls `create()` for B without showing it yet. Assigning `current` there would send A's clicks to B again, which is the bug I am removing. The builder instead keeps its own `dialog` field. `create()` builds into that field, calls `DialogViewHelper.isShowLogo` with it, stores the looked-up buttons on the dialog instance, and returns it. The nested builder class can reach the outer class's private instance fields, so nothing else needs to change. `dialogDismiss()` now dismisses the builder's own `dialog`. It still needs `create()` to have run first, as its javadoc keeps saying.

The same two cases under the new lines: builder one creates A and builder two creates B, and `current` stays null because nothing is shown yet. A is shown, so its `onStart` sets `current` to A with a null `previous`. Tapping confirm gives builder one's listener A and `BUTTON_POSITIVE`, and `dialogDismiss()` on builder one closes A. In the stacked case, A is shown, then B is shown over it, so `current` is B and B's `previous` is A. Cancel on B passes B, and B's dismissal puts `current` back to A because A is still showing. A following confirm on A then passes A.

There are two visible changes for callers. `current` is null until some confirm dialog is shown, not until the first `create()`. Listeners that close "the" dialog now close the right one. The listener classes read the field only inside click handling, which cannot run before a show, so they are unaffected by the null period. A dialog made visible again with `hide()` and `show()` does not go through `onStart` again, so it does not become current again. `hide()` itself does not run `onStop`, so a hidden dialog may remain current until another is shown. Nothing can be clicked in that state, so it is harmless.

The comments need to follow. The file header describes `create()` as recording into `current` and says every handler acts on the latest dialog. The `current` javadoc says it is null until the first `create()`. The `dialogDismiss()` javadoc says it may dismiss another builder's dialog. The comment inside `create()` says the dialog is stored in `current` before wiring because handlers look it up there. All four become false and have to be rewritten to describe the show and dismiss tracking.

A test should build two dialogs from two builders with distinct recording listeners. It should show the first and perform a click on its confirm button, and check that the recorded dialog is the first one. It should then show the second over the first, click cancel, dismiss it, click the first dialog's confirm again, and check that each recorded dialog matches the one clicked. Finally it should call `dialogDismiss()` on the first builder while the second builder's dialog is showing, and check that only the first dialog stops showing.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirm dialog from the resource ids that ResourceUtil returns for the given names, and
  * wires its two buttons to listeners the caller supplies. The builder stores the listeners.
- * create() inflates the layout, records the new dialog in the static field current, and attaches
+ * create() inflates the layout into a new dialog that the builder keeps, and attaches
  * PositiveClickListener and NegativeClickListener, which read the builder's listeners only when a
- * button is clicked. Each create() call replaces current, so every click handler and
- * dialogDismiss() acts on the dialog from the most recent create(), whichever builder made it.
+ * button is clicked. The static field current follows the dialog on screen: showing a dialog makes
+ * it current, and dismissing it hands current back to the dialog it covered if that one still
+ * shows. Click handlers therefore act on the dialog that was clicked, and dialogDismiss() acts on
+ * the dialog its own builder made.
  */
 package app.dialog;
 
@@ -22,19 +24,45 @@
 
 public class ConfirmDialog  extends Dialog {
     /**
-     * Null until the first create() call; after that it holds the latest dialog for all builders.
+     * Null until a ConfirmDialog is first shown; after that it holds the dialog shown most recently
+     * that is still on screen, or the last one dismissed if none is.
      */
     static ConfirmDialog current;
-    private static Button confirmButton;
-    private static Button cancelButton;
+    /** The dialog that was current when this one was shown, restored when this one is dismissed. */
+    private ConfirmDialog previous;
+    private Button confirmButton;
+    private Button cancelButton;
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (current != this) {
+            previous = current;
+            current = this;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (current == this) {
+            if (previous != null && previous.isShowing()) {
+                current = previous;
+            }
+            previous = null;
+        }
+    }
+
     public  static class ConfirmDialogBuilder {
 
         private Context context;
+
+        /** The dialog made by this builder's latest create(); null before that. */
+        private ConfirmDialog dialog;
 
         DialogInterface.OnClickListener positiveListener;
 
@@ -55,37 +83,37 @@
         }
 
         /**
-         * Dismisses the dialog from the latest create(), not necessarily one built by this
-         * builder; create() must have run first.
+         * Dismisses the dialog from this builder's latest create(), whichever dialog is current;
+         * create() must have run first.
          */
         public void dialogDismiss() {
-            current.dismiss();
+            dialog.dismiss();
         }
 
         @SuppressWarnings("deprecation")
         public ConfirmDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The dialog is stored in current before the buttons are wired, because the click
-            // handlers look it up there.
-            current = new ConfirmDialog(context, ResourceUtil.getStyleId(context, "sh_dialog"));
+            // The dialog stays with this builder and does not touch current here; it becomes
+            // current when it is shown, so a dialog already on screen keeps its own clicks.
+            dialog = new ConfirmDialog(context, ResourceUtil.getStyleId(context, "sh_dialog"));
             View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "sh_exit_game_dialog"), null);
-            current.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            DialogViewHelper.isShowLogo(current,context);
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            DialogViewHelper.isShowLogo(dialog,context);
 
-            confirmButton = (Button) current.findViewById(ResourceUtil.getId(context, "find_pwd_confirm_btn"));
-            cancelButton = (Button) current.findViewById(ResourceUtil.getId(context, "find_pwd_cancel_btn"));
+            dialog.confirmButton = (Button) dialog.findViewById(ResourceUtil.getId(context, "find_pwd_confirm_btn"));
+            dialog.cancelButton = (Button) dialog.findViewById(ResourceUtil.getId(context, "find_pwd_cancel_btn"));
             // If the layout has no view with that id, findViewById returns null and that button
             // simply gets no handler.
-            if (confirmButton != null) {
-                confirmButton.setOnClickListener(new PositiveClickListener(this));
+            if (dialog.confirmButton != null) {
+                dialog.confirmButton.setOnClickListener(new PositiveClickListener(this));
             }
-            if (cancelButton != null) {
-                cancelButton.setOnClickListener(new NegativeClickListener(this));
+            if (dialog.cancelButton != null) {
+                dialog.cancelButton.setOnClickListener(new NegativeClickListener(this));
             }
 
 
-            return current;
+            return dialog;
         }
     }
 }
